The condition parser describes the same work twice in several places. The code that turns one XML element into a condition exists once for the top-level children of a section and again, nearly line for line, for deeper levels. That covers the condition code, the title, FILE_NAME and all the detail attributes, and whether the element joins the flat list. The matching of saved favorites and recent entries against the parsed leaves is also written out twice. Any new attribute or rule has to be added in two places, and the two copies can drift apart. Each of these should live in one place, with parse results unchanged.

Today parse() walks each top-level element as a section. For each child it builds a CondItem inline. It sets condGbn from the element name or the TAG attribute depending on loadType, sets title2 to the section name and title from NAME, and reads FILE_NAME. When FILE_NAME is present it fills eight more fields from TARGETBASE_TYPE, NON_ALERT, GUBUN, CONDI_TYPE, NOT_USER, NOT_DEFVAL, CHART_VALSET and RESULT_VIEW_ID, and derives strFieldState and strResultViewNum. It then recurses through parseItems and adds the item to the flat items list when it has a FILE_NAME and no children. parseItems repeats all of this for every deeper element. The only difference is that title2 becomes the element's own condGbn instead of the section name.

The duplication is the weakness. The two copies already differ in small ways: trailing whitespace in comments and the name of the FILE_NAME local (fileName against desc). Nothing behaves differently yet. But the next attribute someone adds, or the next tweak to the RESULT_VIEW_ID rule, has to be made twice. Forgetting one copy gives a tree whose top-level conditions and nested conditions carry different data, and that would be hard to spot. The same is true at the end of parse(). The favorites and recent lists are each rebuilt by a nested loop that matches saved titles against items, and the matching section's items are then swapped back to the pre-match list. These are two copies of one algorithm that differ only in the list and the section name.

My plan is to give the element-to-item conversion a single home, a private parseItem(tbXml, elem, sectionName) that does everything one element needs. It sets condGbn by loadType and sets title2 to sectionName when one is given, or to condGbn otherwise. It reads NAME and FILE_NAME, reads the detail attributes only under FILE_NAME, recurses through parseItems for the children, and adds the item to items when it is a leaf with FILE_NAME. The top-level loop in parse() then becomes a call with the section name followed by section.add. The body of parseItems becomes a loop that adds parseItem(tbXml, subElem, null) for each child. The two call sites now differ only in the title2 argument, which is the one real difference between them.

I considered the alternative the code itself hints at. The top-level loop could call parseItems on the section element directly, since childElement(elementName(firstChild), conditionElement) lands on the first child anyway. But that path would give title2 the wrong value for top-level items, and it would move the per-child section.count refresh. That count is recomputed inside the loop after every child, and I want to leave that line untouched. Passing the section name into one shared element parser keeps the loop shape exactly as it is and removes only the duplicated body.

For the saved lists I introduce two private helpers. matchParsedItems(savedList) returns the parsed leaves whose title equals a saved title, in saved order. It keeps the current semantics exactly: an outer loop over the saved list, an inner loop over items, every match appended, so a title shared by several leaves still adds each of them, and unmatched saved entries are still dropped. Reading savedList.get(k) once per outer pass instead of once per inner pass changes nothing observable. replaceSectionItems(sectionName, list) walks sections, assigns the list to the first section with that name, and breaks, just as both loops do now. parse() then reads each saved list, stores the matched result on the controller, and hands the original list to the section, in the same order as before.

Order matters more than it first appears, and I check it carefully. items is sorted with Collections.sort, which is a stable merge sort, so entries with equal upper-cased titles keep their insertion order. In the present code a node's descendants enter items during the recursive parseItems call, before the node itself is considered, and a node only enters if it has no children. parseItem does the same: the recursion runs first and the leaf check comes after it. The sequence of additions to items is therefore identical, and so is the sorted result. Moving section.add after the flat-list check at the top level touches a different list and has no effect on either.

The condGbn default also needs care. For a loadType other than the two constants, neither branch assigns condGbn, so it keeps whatever CondItem initialises it to. At deeper levels title2 then copies that default. The shared method keeps the same if/else-if shape and does not assign condGbn in the other case. The expression choosing title2 reads item.condGbn only when sectionName is null, so deeper items still copy the default. In practice such a loadType ends parsing at the first section anyway, because sectionName stays null and the loop breaks.

At the top level sectionName is never null when parseItem is called, because the loop breaks before that. So the "null means use condGbn" convention cannot accidentally apply to a top-level item. Deeper calls always pass null explicitly.

Here is a worked example in tree mode. Take a section 기타분석 with a child 조건그룹 NAME="그룹" that has no FILE_NAME, which in turn has a child 기본조건 NAME="골든" FILE_NAME="a" RESULT_VIEW_ID="0123456789". Under the present lines the group item gets condGbn "조건그룹", title2 "기타분석", title "그룹" and one child. The child gets condGbn "기본조건", title2 "기본조건", filename "a", strFieldState "1" and strResultViewNum "2", because ten characters divided by five is 2. Only the child enters items, and the section count becomes "1". Under the new lines parseItem produces exactly the same two objects, the same single entry in items and the same count. A RESULT_VIEW_ID of seven characters still gives "1", and an empty one still gives strFieldState "0" with strResultViewNum left at its default.

A second example covers the saved lists. Suppose g_favoriteCondList holds one entry titled "골든", and items holds two parsed leaves titled "골든" from different groups plus one titled "데드". Today fsVt ends up with both "골든" leaves in items order, the controller receives that list, and the 즐겨찾기 section's items become the original one-entry list with its count untouched. matchParsedItems returns the same two leaves in the same order, and replaceSectionItems makes the same assignment, so the result is identical. A null saved list still throws a NullPointerException on size(), as it does today, so the documented requirement that setCondTabBarController come first with non-null lists still holds.

Some parts stay as they are on purpose. The favorites and recent appending inside the section loop differ in when they refresh the count, and the strategy-group building is a single block with no twin. Folding those in would mean either special-casing the count rule or extracting code that is not duplicated, which goes beyond the problem. The existing comments move with the code they describe. The note about title2 differing by level, the note about detail attributes being read only under FILE_NAME, the note about leaves entering the flat list, and the favorites and recent comments all reappear beside the helpers or their calls. The comment on parseItems about leaves being collected as a side effect stays true, because that still happens through parseItem.

Public surface does not move: sections, items, the constructor, parse(), getCondTabBarController and setCondTabBarController keep their signatures. The tab bar view builds the parser, sets itself as the controller, runs it, and reads sections and items afterwards, and it will get the same objects. The new helpers are private, and parseItems keeps its signature and throws clause.

A test should parse a small document in each loadType, with a FILE_NAME leaf both directly under a section and two levels down, and assert that every field matches between the two depths except title2. It should check the order of items for leaves with equal titles under different groups, to confirm stable ordering survives. For favorites and recent it should cover a saved title that matches nothing, one that matches two leaves, and the section's items being the pre-match list while the controller holds the matched list.

@@ -125,56 +125,9 @@
 				// then walks every later child, whatever its name.
 				while (condElement != null) {	
 
-					CondItem item = new CondItem();	//조건 하나에 대한 테이블 아이템 객체
-					if(loadType	== LOAD_TYPE_TREE_COMMON) {
-						item.condGbn = tbXml.elementName(condElement);
-					}else if(loadType == LOAD_TYPE_STEP_SEARCH_TREE_COMMON) {
-						item.condGbn  = tbXml.valueOfAttributeForElement("TAG", condElement);	//조건번호를 파싱하기 위에 
-					}
-					// At this level title2 is the section name; in parseItems it is condGbn.
-					item.title2 = sectionName;
-					item.title = tbXml.valueOfAttributeForElement("NAME", condElement);
-
-					String fileName = tbXml.valueOfAttributeForElement("FILE_NAME", condElement);
-					// The detail attributes are read only when FILE_NAME exists; other items keep
-					// CondItem's defaults.
-					if (fileName != null) {
-
-						item.filename = fileName;
-
-						item.strTargetBaseType = tbXml.valueOfAttributeForElement("TARGETBASE_TYPE", condElement);	//대상물 리스트 타입   0:대상물  1:대상물그룹
-						item.strNonAlert = tbXml.valueOfAttributeForElement("NON_ALERT", condElement);				//경보체크 여부 
-						item.strContinueGubun = tbXml.valueOfAttributeForElement("GUBUN", condElement);             //연속조건일경우값 [연속조건구분 0 , 비연속조건1 , S전략]
-
-						item.strIndexType = tbXml.valueOfAttributeForElement("CONDI_TYPE", condElement);             //지표유형
-
-						item.strShowNotResult = tbXml.valueOfAttributeForElement("NOT_USER", condElement);			//사용여부 : 0, 1   <NOT_USER = "0" > => EMPTY 처리
-						item.strReverse= tbXml.valueOfAttributeForElement("NOT_DEFVAL", condElement);
-
-						item.strChartValSet = tbXml.valueOfAttributeForElement("CHART_VALSET", condElement);        //차트기준셋
-						String resultViewID = tbXml.valueOfAttributeForElement("RESULT_VIEW_ID", condElement);
-						item.strResultFieldID = resultViewID;
-
-						if(resultViewID != null && resultViewID.length() > 0) {
-
-							item.strFieldState = "1";
-							// Integer division by 5: a 10-character RESULT_VIEW_ID gives "2", a
-							// 7-character one gives "1".
-							item.strResultViewNum = ""+item.strResultFieldID.length()/5;	 //결과값수
-
-						}else{
-							item.strFieldState = "0";
-						}	
-					}
-
-					item.items = parseItems(tbXml, condElement);		//parseItems가 파싱한 <조건그룹 FILE_NAME=" " >  {Array:1=<기본조건 FILE_NAME=" " >, Array:2=<기본조건1 FILE_NAME=" " >} 
+					// At this level title2 is the section name; deeper levels use condGbn.
+					CondItem item = parseItem(tbXml, condElement, sectionName);	//조건 하나에 대한 테이블 아이템 객체
 					section.add(item);
-
-					// Only leaves with FILE_NAME go to the flat list; group nodes stay only in the
-					// tree.
-					if (fileName != null && item.items.size() == 0) {
-						items.add(item);
-					}
 
 					condElement = condElement.nextSibling;
 					// Recomputed on each pass, so after the loop it equals the number of children.
@@ -291,33 +244,13 @@
 		/*
 		 * 즐겨찾기 순서를 맞춰 줍니다. 
 		 * */
-		List<CondItem> fsVt = new  ArrayList<CondItem>();
 		List<CondItem> favoriteList = getCondTabBarController().g_favoriteCondList;
 		// Rebuilds favorites from the parsed leaves in the saved favorite order, matching on
-		// title. Entries with no matching title are dropped, and a title shared by several leaves
-		// adds each of them.
-		for(int k =0; k< favoriteList.size(); k++) {
-
-			for(int l =0; l < items.size(); l++) {
-				CondItem j = items.get(l);
-				CondItem i = favoriteList.get(k);
-				if(j.title.equals(i.title)) {
-					fsVt.add(j);
-				}
-			}
-		}
-
-
-
-		getCondTabBarController().g_favoriteCondList = fsVt;
-		for(CondSection sec :sections) {
-			if(sec.name.equals("즐겨찾기")) {
-				// The section gets the list as it was before matching, replacing what was added to
-				// it above. Its count keeps the earlier value.
-				sec.items = favoriteList;
-				break;
-			}
-		}
+		// title.
+		getCondTabBarController().g_favoriteCondList = matchParsedItems(favoriteList);
+		// The section gets the list as it was before matching, replacing what was added to it
+		// above. Its count keeps the earlier value.
+		replaceSectionItems("즐겨찾기", favoriteList);
 
 		/*
 		 * 최근 조회 조건 
@@ -326,27 +259,10 @@
 
 
 		List<CondItem> recentList = getCondTabBarController().g_recentCondList;
-		List<CondItem> rsVt = new  ArrayList<CondItem>();
-		// Same title matching as for favorites, in the saved recent order.
-		for(int k =0; k< recentList.size(); k++) {
-
-			for(int l =0; l < items.size(); l++) {
-				CondItem j = items.get(l);
-				CondItem i = recentList.get(k);
-				if(j.title.equals(i.title)) {
-					rsVt.add(j);
-				}
-			}
-		}
-		getCondTabBarController().g_recentCondList = rsVt;
-		for(CondSection sec :sections) {
-			if(sec.name.equals("최근")) {
-				// As with favorites, the section gets the pre-match list and the controller gets
-				// the matched one.
-				sec.items = recentList;
-				break;
-			}
-		}
+		// Same title matching as for favorites, in the saved recent order. As with favorites, the
+		// section gets the pre-match list and the controller gets the matched one.
+		getCondTabBarController().g_recentCondList = matchParsedItems(recentList);
+		replaceSectionItems("최근", recentList);
 
 
 		// Measured from the start of parse(), including the sort and the list rebuilding.
@@ -361,6 +277,90 @@
 	 */
 	public CondTabBarView getCondTabBarController() {
 		return condTabBarController;
+	}
+
+	/**
+	 * Returns the parsed leaves in items whose title equals a title in savedList, in the saved
+	 * order. Entries with no matching title are dropped, and a title shared by several leaves adds
+	 * each of them. savedList must be non-null.
+	 */
+	private List<CondItem> matchParsedItems(List<CondItem> savedList) {
+		List<CondItem> matched = new ArrayList<CondItem>();
+		for(int k =0; k< savedList.size(); k++) {
+			CondItem i = savedList.get(k);
+			for(int l =0; l < items.size(); l++) {
+				CondItem j = items.get(l);
+				if(j.title.equals(i.title)) {
+					matched.add(j);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Gives the first section named sectionName the list sectionItems. Its count is left as it is.
+	 */
+	private void replaceSectionItems(String sectionName, List<CondItem> sectionItems) {
+		for(CondSection sec :sections) {
+			if(sec.name.equals(sectionName)) {
+				sec.items = sectionItems;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds one condition from elem and recurses into its children. title2 is sectionName when it
+	 * is given (the top level) and the element's own condGbn otherwise. The detail attributes are
+	 * read only when FILE_NAME exists; other items keep CondItem's defaults. Only a leaf with
+	 * FILE_NAME is added to items; group nodes stay only in the tree.
+	 */
+	private CondItem parseItem(TBXML tbXml, XmlElement elem, String sectionName) throws Exception {
+		final CondItem item = new CondItem();
+		if(loadType	== LOAD_TYPE_TREE_COMMON) {
+			item.condGbn = tbXml.elementName(elem);
+		}else if(loadType == LOAD_TYPE_STEP_SEARCH_TREE_COMMON) {
+			item.condGbn  = tbXml.valueOfAttributeForElement("TAG", elem);	//조건번호를 파싱하기 위에
+		}
+		item.title2 = (sectionName != null) ? sectionName : item.condGbn;
+		item.title = tbXml.valueOfAttributeForElement("NAME", elem);
+
+		String fileName = tbXml.valueOfAttributeForElement("FILE_NAME", elem);
+		if (fileName != null) {
+			item.filename = fileName;
+
+			item.strTargetBaseType = tbXml.valueOfAttributeForElement("TARGETBASE_TYPE", elem);	//대상물 리스트 타입   0:대상물  1:대상물그룹
+			item.strNonAlert = tbXml.valueOfAttributeForElement("NON_ALERT", elem);				//경보체크 여부
+			item.strContinueGubun = tbXml.valueOfAttributeForElement("GUBUN", elem);             //연속조건일경우값 [연속조건구분 0 , 비연속조건1 , S전략]
+
+			item.strIndexType = tbXml.valueOfAttributeForElement("CONDI_TYPE", elem);             //지표유형
+
+			item.strShowNotResult = tbXml.valueOfAttributeForElement("NOT_USER", elem);			//사용여부 : 0, 1   <NOT_USER = "0" > => EMPTY 처리
+			item.strReverse= tbXml.valueOfAttributeForElement("NOT_DEFVAL", elem);
+
+			item.strChartValSet = tbXml.valueOfAttributeForElement("CHART_VALSET", elem);        //차트기준셋
+			String resultViewID = tbXml.valueOfAttributeForElement("RESULT_VIEW_ID", elem);
+			item.strResultFieldID = resultViewID;
+
+			if(resultViewID != null && resultViewID.length() > 0) {
+
+				item.strFieldState = "1";
+				// Integer division by 5: a 10-character RESULT_VIEW_ID gives "2", a
+				// 7-character one gives "1".
+				item.strResultViewNum = ""+item.strResultFieldID.length()/5;	 //결과값수
+
+			}else{
+				item.strFieldState = "0";
+			}
+		}
+
+		item.items = parseItems(tbXml, elem);		//<조건그룹 FILE_NAME=" " >  {Array:1=<기본조건 FILE_NAME=" " >, Array:2=<기본조건1 FILE_NAME=" " >}
+
+		if (fileName != null && item.items.size() == 0) {
+			items.add(item);
+		}
+		return item;
 	}
 
 	/**
@@ -383,53 +383,8 @@
 		// effect, leaves with FILE_NAME are added to items.
 		List<CondItem> itemsArr = new ArrayList<CondItem>();			//아이템들
 		for (XmlElement subElem = elem.firstChild; subElem != null; subElem = subElem.nextSibling) {
-
-			final CondItem item = new CondItem();
-			if(loadType	== LOAD_TYPE_TREE_COMMON) {
-				item.condGbn = tbXml.elementName(subElem);
-			}else if(loadType == LOAD_TYPE_STEP_SEARCH_TREE_COMMON) {
-				item.condGbn  = tbXml.valueOfAttributeForElement("TAG", subElem);	//조건번호를 파싱하기 위에 
-			}
 			// Here title2 is the element's own condGbn, not the section name.
-			item.title2 = item.condGbn;
-			item.title = tbXml.valueOfAttributeForElement("NAME", subElem);
-
-			String desc = tbXml.valueOfAttributeForElement("FILE_NAME", subElem);
-			if (desc != null) {
-				item.filename = desc;
-
-				item.strTargetBaseType = tbXml.valueOfAttributeForElement("TARGETBASE_TYPE", subElem);	//대상물 리스트 타입   0:대상물  1:대상물그룹 	
-				item.strNonAlert = tbXml.valueOfAttributeForElement("NON_ALERT", subElem);				//경보체크 여부
-				item.strContinueGubun = tbXml.valueOfAttributeForElement("GUBUN", subElem);             //연속조건일경우값 [연속조건구분 0 , 비연속조건1 , S전략]
-
-				item.strIndexType = tbXml.valueOfAttributeForElement("CONDI_TYPE", subElem);             //지표유형
-
-				item.strShowNotResult = tbXml.valueOfAttributeForElement("NOT_USER", subElem);			//사용여부 : 0, 1   <NOT_USER = "0" > => EMPTY 처리
-				item.strReverse= tbXml.valueOfAttributeForElement("NOT_DEFVAL", subElem);
-
-
-
-
-				item.strChartValSet = tbXml.valueOfAttributeForElement("CHART_VALSET", subElem);        //차트기준셋
-				String resultViewID = tbXml.valueOfAttributeForElement("RESULT_VIEW_ID", subElem);
-				item.strResultFieldID = resultViewID;
-
-				if(resultViewID != null && resultViewID.length() > 0) {
-
-					item.strFieldState = "1";
-					item.strResultViewNum = ""+item.strResultFieldID.length()/5;	 //결과값수
-
-				}else{
-					item.strFieldState = "0";
-				}
-			}
-
-			item.items = parseItems(tbXml, subElem);
-			itemsArr.add(item);
-
-			if (desc != null && item.items.size() == 0) {
-				items.add(item);
-			}
+			itemsArr.add(parseItem(tbXml, subElem, null));
 		}
 		return itemsArr;
 	}
